The order detail presenter hands every answer to the view, even one that a newer request of the same kind has already replaced. When the page asks for an order again before the first answer arrives, the stale order is still reshaped and rendered. That probably also sets off another pay-list and supplement fetch, and a late failure still shows the error toast. Redrawing the page twice and issuing follow-up requests for data that is already out of date wastes work on the page's main loading path. It can also leave the older order on screen. Only the latest answer of each kind should reach the view.

Each of the three presenter methods calls the model and builds an anonymous `RestCallBack`. When an answer comes back, the callback acts on it straight away. `queryLoanItem` turns the product type into its label, formats the create time and the loan time with `TimeUtils.DATE_FORMAT_DATE`, and calls `setUpPageDependOnState`. `getPayListByOrderNo` passes the list on to `onPayListLoaded` together with the order number. `querySubmitSupplement` calls `onQuerySubmitSupplymentCompleted` when at least one of the three lists is non-null. The failure paths of the first two show `R.string.http_error_unknown`. None of these callbacks knows whether it still matters when it runs.

The activity calls `queryLoanItem(orderNo)` and then, from the loaded item, `getPayListByOrderNo(loanItemInfo.getOrderNo())` and `querySubmitSupplement(loanItemInfo.getOrderNo())`. That second step is probably driven from `setUpPageDependOnState`. So each delivered order answer does more than redraw the page. It probably starts two more network requests. If the order query runs twice before the first one answers, for example on a refresh or when the screen is re-entered, both answers go through the whole pipeline. The older answer is reshaped, rendered and probably followed by its own pay-list and supplement requests, and all of that is thrown away as soon as the newer answer lands. If the older answer happens to arrive last, its data stays on screen.

I want one cheap check at the top of each callback, placed before any reshaping or view call. It should drop an answer once a newer request of the same kind has been issued. Each kind gets its own int counter field on the presenter: `loanItemRequestSeq`, `payListRequestSeq` and `supplementRequestSeq`. A method bumps its counter when it issues a request and captures the new value in a final local. The callback compares that local with the field and returns at once if they differ. For the item query, that skips the product-type label, both date conversions, the page set-up and whatever that set-up triggers.

I keep separate counters because the three kinds really are independent. The file header already says they can be issued in any order. A pay-list request must not cancel an order request, and the reverse must not happen either. One shared counter would make the pay-list call, which the activity probably issues right after the item arrives, supersede an order query that is still in flight. That would break the normal flow.

I chose this over cancelling the Retrofit calls. The model owns the calls and hands back nothing the presenter could cancel, so the presenter cannot abort them without changing the model's interface. Dropping the answer on arrival is all this class can do by itself. It still removes the expensive part on the client side, which is the rendering and the chained requests.

The failure paths get the same check. If an older order or pay-list query fails after a newer one has already been sent, the user should not see an error toast for a request the page no longer cares about. The supplement failure path is empty today and stays empty, so only its success path needs the check.

Threading: on Android, Retrofit delivers callbacks on the main thread. The activity issues the calls from its own code, which is probably also on the main thread. So plain int fields are enough, with no volatile or atomic type. If the counter overflows after about two billion calls it simply wraps, and the equality test still works because only the latest value ever matches.

Here is an example with the present lines. Take `queryLoanItem("A")` followed by `queryLoanItem("B")`, with A's answer arriving first. A is reshaped and passed to `setUpPageDependOnState`. Then B arrives and goes through the same work. The page is set up twice, and the pay list and supplements are probably requested for both orders. With the new lines, A's request captures 1 and B's captures 2. When A arrives the field holds 2, so A returns before any work is done, and only B reaches the view. If A arrives after B, today A overwrites B on screen. With the change, A is dropped and B stays.

A single query behaves exactly as before. One call sets the counter to 1, the callback sees 1, and the rest of the callback runs unchanged. Success and failure handling, the toast, the null-product-type throw and the supplement non-null check stay as they are. The same holds for repeated calls that each finish before the next one starts. The only behaviour a caller can notice is that superseded answers and superseded failures no longer reach the view.

Several comments have to change to stay true. The file header says each callback reaches the view on its own, and the class comment says a failed order or pay-list query shows the toast. Both now need the superseded case added. The early returns get short comments so the silent exit is not mistaken for a bug. The existing comment in the supplement callback, which says the view gets no call when the body is null or all lists are null, is still accurate. The new early return is a separate and earlier reason for no call, and the header now covers it.

A test should use a fake model that holds the callbacks instead of answering. It should issue two item queries, complete the first, and check that the view gets no `setUpPageDependOnState` call. It should then complete the second and check that exactly one call arrives, carrying the formatted fields. The same test applies to the pay list with `onPayListLoaded`, and to failures: a superseded `onFail` must not call `showToast`. A further case issues one item query and one pay-list query and completes both, to check that the counters do not interfere with each other.

@@ -2,7 +2,9 @@
  * Each method sends one request for an order number through the model, and its callback reshapes
  * or filters the answer before passing it to the view. The view and the model are set once in the
  * constructor and shared by all three requests. The requests don't depend on each other, so they
- * can be issued in any order, and each callback reaches the view on its own.
+ * can be issued in any order, and each callback reaches the view on its own. Within one kind of
+ * request only the answer to the latest call is used; an answer that arrives after a newer call of
+ * the same kind has been issued is dropped before any reshaping or view call.
  */
 package com.evrotor.houselive.loan_query.presenter;
 
@@ -24,11 +26,17 @@
 /**
  * Presenter for a single order's detail page: each query goes through the model and, on success,
  * hands the result to the view. A failed order or pay-list query shows the request-failed toast;
- * a failed supplement query is ignored.
+ * a failed supplement query is ignored. Answers and failures of a request that a newer request of
+ * the same kind has superseded are dropped, so the page is not rebuilt for stale data.
  */
 public class LoanItemQueryPresenter {
     ILoanQueryModel loanQueryModel;
     LoanQueryViewInterface loanQueryView;
+    // Each query kind numbers its requests; a callback whose number is no longer the latest of its
+    // kind belongs to a superseded request and returns at once. Only touched on the main thread.
+    private int loanItemRequestSeq;
+    private int payListRequestSeq;
+    private int supplementRequestSeq;
 
     public LoanItemQueryPresenter(LoanQueryViewInterface loanQueryViewInterface) {
         this.loanQueryView = loanQueryViewInterface;
@@ -36,9 +44,15 @@
     }
 
     public void queryLoanItem(String orderNo) {
+        final int requestSeq = ++loanItemRequestSeq;
         loanQueryModel.getLoanQueryItem(orderNo, new RestCallBack<LoanItemInfo>() {
             @Override
             public void success(LoanItemInfo loanItemInfo, Response response) {
+                if (requestSeq != loanItemRequestSeq) {
+                    // A newer order query has been issued; skip the reshaping and the page
+                    // set-up, which the newer answer would replace anyway.
+                    return;
+                }
                 // The derived dealafter_ fields are filled in before the view gets the item, so
                 // setUpPageDependOnState can read display-ready text. A null product type would
                 // throw inside success.
@@ -52,6 +66,9 @@
 
             @Override
             protected void onFail(RetrofitError error) {
+                if (requestSeq != loanItemRequestSeq) {
+                    return;
+                }
                 loanQueryView.showToast(R.string.http_error_unknown);
             }
         });
@@ -64,14 +81,22 @@
         return productType.equalsIgnoreCase("WHITE_COLLAR_RENT")?"白领租":"OFFER租";
     }
     public void getPayListByOrderNo(String orderNo) {
+        final int requestSeq = ++payListRequestSeq;
         loanQueryModel.getPayListByOrderNo(orderNo, new RestCallBack<List<PayListItemInfo>>() {
             @Override
             protected void onFail(RetrofitError error) {
+                if (requestSeq != payListRequestSeq) {
+                    return;
+                }
                 loanQueryView.showToast(R.string.http_error_unknown);
             }
 
             @Override
             public void success(List<PayListItemInfo> payListItemInfos, Response response) {
+                if (requestSeq != payListRequestSeq) {
+                    // A newer pay-list query has been issued; its list is the one to show.
+                    return;
+                }
                 // The order number is handed back together with the list, so the view receives
                 // both in one call.
                 loanQueryView.onPayListLoaded(orderNo,payListItemInfos);
@@ -80,6 +105,7 @@
     }
 
     public void querySubmitSupplement(String orderNo) {
+        final int requestSeq = ++supplementRequestSeq;
         loanQueryModel.querySubmitSupplement(orderNo, new RestCallBack<SupplymentsInfo>() {
             @Override
             protected void onFail(RetrofitError error) {
@@ -88,6 +114,9 @@
 
             @Override
             public void success(SupplymentsInfo supplymentsInfo, Response response) {
+                if (requestSeq != supplementRequestSeq) {
+                    return;
+                }
                 if(supplymentsInfo!=null){//有一项资料不为空时通知界面
                     // An empty but non-null list still counts as present. When the body is null or
                     // all three lists are null, the view gets no call at all, just as on the
